When the local photo picker shows an empty page, the wrong album or nothing at all, the log barely helps. The album report is logged only as two booleans, the video report is not logged, and nothing records why the empty message was shown or withheld, or that the remembered album was missing and the first one was taken instead. Please make the log explain each load from start to selection, including how much was found, how long it took and whether it could be shown. Avoid repeated identical empty-state lines, log no album names or file paths, and leave picker behaviour unchanged.

The picker's content depends on asynchronous reports, and the log says very little about them. In `onBucketsLoaded` the only line is `getAlbumList` followed by two bare booleans, the view state and the activity check. It gives no bucket count and no item count. `onGetVideoList` stores its list, sets `videoLoaded` and perhaps calls `showData`, and it logs nothing at all.

That matters most when a report arrives while the view or the activity is missing. The album side then sets `albumLoaded` but neither stores nor shows the list, as the comment there states. The video side keeps the list but skips `showData`. Both outcomes look like "no media" to someone who only has the log, so each report should state its outcome and its size.

I want both loaders to log through one private function, so that their lines have the same shape and can be compared. I keep `getAlbumList` as the start of the album line, because someone may already filter on that word, and I use `getVideoList` for the other. The two booleans stay in the line, but they now carry labels. The function repeats the check that both callers make, `isViewCreated` and a non-null `activity`, so "shown" or "not shown" matches the branch that follows.

For example, suppose the loaders start at clock value 1000 and an album report with three buckets of 10, 4 and 0 items arrives at 1850, after the view and the activity are gone. The present line is `getAlbumList false false`. The new line is `getAlbumList not shown isViewCreated=false activity=false usedTime 850ms buckets=3 items=14`. The second line says that media was found and that the page could not take it, which is a very different diagnosis from an empty device.

The elapsed time needs a starting point, so I record the clock just before the `activity?.let` block in which the loaders start. The same place logs the mode, whether an activity exists and whether it is a `SelectorHolder`. If the activity is null at that moment, the block does not run, and today that leaves no trace. Taking the time before the block also covers a report that is delivered synchronously from inside it. One limit remains: if the view is built again and an older report arrives late, its time is measured from the newer start. I accept that for a diagnostic value, because the start line is printed each time and shows the order.

Counting must not introduce a failure. A report that cannot be shown is not processed any further today, so the new counting would be the first code to read its media lists. I therefore count a missing `mediaList` as zero, and I describe a null bucket list as `null`, which keeps it distinct from `buckets=0 items=0`. The counts go through `map` and `sum`, so nothing in the reported lists is modified.

The existing `media sortList usedTime` line reports a duration without saying how much was sorted, and a duration alone is hard to judge. I append the mode and the bucket and item totals of `finalBucketList`. The time is computed first in the string, so the counting does not inflate it. An item that belongs to several albums is counted once per album, which is the right measure here because each album's list is sorted separately. The line comes before the placeholder album is created, so an empty result reads as zero buckets.

The empty state is the other silent decision. In the mixed branch, the message appears only when both lists are present and empty, and otherwise the call passes `false`. When no branch applies, or when the page is not ready, the method simply ends. I add an `else` for each of those two cases and log the decided outcome at the top of `showEmptyState`. Every such line carries the mode, both loaded flags and both list sizes, so "waiting for loader" also shows which flag is still false.

This check runs on resume, on visibility changes and on each `showData`, so logging every call would bury the useful lines. I remember the last empty-state message and skip an identical one. Comparing the whole message is simpler than tracking each input separately, and a change in any flag, size or outcome still produces a new line. The alternative of logging only the final message would miss the waiting and not-ready cases, and those are the ones that look like a hang.

The last gap is in `showBuckets`. When no album carries the remembered name, the index falls back to 0 without a word. With `selectedBucketName` equal to "Trips" and albums "Recent" and "Zoo", the present code selects "Recent" and logs nothing. The new code selects the same album and logs `media selected album missing, use position 0 albums=2`. On the first load the remembered name is null, so the condition stays false. With an empty list and a remembered name, the line reports `albums=0`, and the selection still receives a null bucket.

I leave album names and file paths out of every line. Albums can be named after a user's own folders, and counts and positions are enough to follow the flow. I also stay with `LogcatUtils.e`, since the neighbouring lines use it and a different level would separate related messages. The new members are all private, so the subclass that implements `onSelectedMediaChanged` and the activity that calls `dismissBucketWindow` are unaffected.

A test should pin down that behaviour is the same: the same list reaches `onSelectedMediaChanged`, and the same empty message appears for two empty lists in mixed mode. On the logging side, it should check that a report without a view says "not shown" and still has its counts, that a null album list does not throw, and that two identical empty-state checks in a row give one line. It should also cover the fallback with a remembered name that is absent, and the silent case where the name is found.

@@ -77,6 +77,14 @@
     private var videoLoaded = false
     private var albumLoaded = false
     /**
+     * Clock value taken just before the loaders start; the load logs report the time since then.
+     */
+    private var loadStartTime = 0L
+    /**
+     * Last message written by logEmptyState, kept so that an identical one is not logged again.
+     */
+    private var lastEmptyStateLog: String? = null
+    /**
      * Name passed to VideoListLoader for its video bucket.
      */
     protected val allVideosName = "所有视频"
@@ -217,6 +225,10 @@
                 adapter = popupWindow.adapter as? PhotoAlbumAdapter
             }
         }
+        // Without an activity no loader starts below, so the start line records that as well.
+        loadStartTime = System.currentTimeMillis()
+        LogcatUtils.e("media load start mode=$mode activity=${activity != null}" +
+                " selectorHolder=${activity is SelectorHolder}")
         // Photo-only mode skips the video loader and video-only mode skips the album helper; mixed
         // mode starts both.
         activity?.let { activity ->
@@ -253,9 +265,32 @@
         }
     }
 
+    /**
+     * Logs one loader report: whether the view and activity exist to show it, how long after the
+     * start it came and how much it holds.
+     */
+    private fun logLoadResult(source: String, buckets: List<MediaBucket>?) {
+        val usedTime = System.currentTimeMillis() - loadStartTime
+        val outcome = if (isViewCreated && activity != null) "shown" else "not shown"
+        LogcatUtils.e("$source $outcome isViewCreated=$isViewCreated activity=${activity != null}" +
+                " usedTime ${usedTime}ms ${describeBuckets(buckets)}")
+    }
+
+    /**
+     * Gives only counts, because album names and file paths are the user's own data. An item that
+     * is in several albums is counted once for each of them.
+     */
+    private fun describeBuckets(buckets: List<MediaBucket>?): String {
+        if (buckets == null) {
+            return "buckets=null"
+        }
+        val itemCount = buckets.map { it.mediaList?.size ?: 0 }.sum()
+        return "buckets=${buckets.size} items=$itemCount"
+    }
+
     override fun onBucketsLoaded(buckets: MutableList<MediaBucket>?) {
         albumLoaded = true
-        LogcatUtils.e("getAlbumList ${isViewCreated} ${activity != null}")
+        logLoadResult("getAlbumList", buckets)
         // albumLoaded is set in every case, but the list is stored and shown only while the view
         // and activity exist.
         if(isViewCreated && activity != null){
@@ -374,7 +409,8 @@
                 bucket.mediaList = ArrayList(bucket.mediaList.sortedWith(comparator))
             }
         }
-        LogcatUtils.e("media sortList usedTime ${System.currentTimeMillis() - currentTime}ms")
+        LogcatUtils.e("media sortList usedTime ${System.currentTimeMillis() - currentTime}ms" +
+                " mode=$mode ${describeBuckets(finalBucketList)}")
         // Outside video-only mode, an empty result still yields one empty placeholder album, so
         // the title and selection have something to show.
         if(finalBucketList.isEmpty() && !isVideoMode){
@@ -413,11 +449,30 @@
                 }else{
                     showEmptyState(false, "本地未发现媒体文件，无法选择上传")
                 }
-            }
+            } else {
+                logEmptyState("waiting for loader")
+            }
+        } else {
+            logEmptyState("page not ready userVisible=$userVisibleHint active=$isActive isViewCreated=$isViewCreated")
+        }
+    }
+
+    /**
+     * Logs the outcome of updateEmptyState with the values it depends on. onResume,
+     * setUserVisibleHint and showData all lead here, so a message equal to the last one is skipped.
+     */
+    private fun logEmptyState(outcome: String) {
+        val message = "media emptyState $outcome mode=$mode" +
+                " albumLoaded=$albumLoaded videoLoaded=$videoLoaded" +
+                " albums=${albumList?.size} videos=${videoList?.size}"
+        if (message != lastEmptyStateLog) {
+            lastEmptyStateLog = message
+            LogcatUtils.e(message)
         }
     }
 
     private fun showEmptyState(empty: Boolean, emptyMsg: String) {
+        logEmptyState(if (empty) "empty" else "not empty")
         if(empty){
             mLoadStateManager?.showNoContent(emptyMsg)
         }else{
@@ -431,6 +486,10 @@
         // Reselects the album with the remembered name, otherwise position 0. Example: if the
         // selected album moved to position 3 after a reload, position 3 is selected again.
         val index = items.withIndex().firstOrNull { it.value.bucketName == selectedBucketName?:"" }?.index ?: 0
+        // The fallback to position 0 changes the album the user had chosen, so it is logged.
+        if (selectedBucketName != null && items.getOrNull(index)?.bucketName != selectedBucketName) {
+            LogcatUtils.e("media selected album missing, use position $index albums=${items.size}")
+        }
         // An empty list gives a null bucket, which selectBucket turns into an empty media list.
         selectBucket(true, index, if (items.size > index) items[index] else null)
     }
@@ -526,6 +585,7 @@
         override fun onGetVideoList(bucketList: MutableList<MediaBucket>) {
             fragment.videoList = bucketList
             fragment.videoLoaded = true
+            fragment.logLoadResult("getVideoList", bucketList)
             if(fragment.isViewCreated && fragment.activity != null){
                 fragment.showData()
             }
